A device name typed with stray spaces or a line break at either end, or doubled spaces inside, is sent for renaming exactly as typed. Renaming should submit a tidy single-line name with single spaces between words, treating full-width spaces alike, so names stay readable. A name of only spaces goes out empty.

requestAlterName puts its name argument into the request map untouched, next to deviceId and customerId. The device management activity drives this presenter, and the name most likely comes from a text field, where a keyboard easily leaves a trailing space or a pasted line break. With "  Bedroom   unit " the map holds those same characters today, so two names that look alike to a person can differ in what is submitted.

I want the cleanup where the map is filled, because every rename made through this method passes there, whichever screen asks for it. Calling trim() on the argument would be the shortest way, but it leaves doubled spaces and line breaks inside the name, and it does not remove the full-width space that East Asian input methods produce. So I collapse each run of whitespace, full-width space included, into one ordinary space and trim afterwards. In that order a full-width space at the end has already become a plain one when trim() runs. A small private static method keeps the rule in one place and needs no import.

With this, "  Bedroom   unit " goes out as "Bedroom unit", and "Bedroom", a line break, then "unit" gives the same. "Bedroom unit" passes through unchanged. A null name stays null in the map, as it does now, instead of failing in the new method. A name of three spaces becomes an empty string; I do not refuse it here, since that would need a message for the user and a decision on what counts as a valid name. How the server answers an empty name still has to be checked.

The two identifiers must not be touched, as they are keys and not text for people. The comment above the map says that it holds the three values, so it should now say that the name is tidied first. A test should pin down the map handed on for a padded name, an inner line break, a trailing full-width space, an already clean name and null, and check that deviceId and customerId arrive as given.

@@ -35,6 +35,18 @@
         this.mContext = (Context) iView;
     }
 
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one plain
+     * space and drops it at both ends. A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Trimming comes last, when full-width spaces at the ends are already plain ones.
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void requestDeviceInfo(String deviceId) {
         if (mRepository == null) {
@@ -62,11 +74,12 @@
     @Override
     public void requestAlterName(final String deviceId, String customerId, String name) {
         // The map holds the three values under the keys deviceId, customerId and name, and it is
-        // the only argument alterDeviceName receives.
+        // the only argument alterDeviceName receives. The name is tidied first; the two ids are
+        // passed on as given.
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("customerId", customerId);
-        map.put("name", name);
+        map.put("name", tidyName(name));
         if (mRepository == null) {
             mRepository = new RespiratorDeviceManageRepository();
         }
